The AR radii panel is only checked for what it writes to storage, and the filter tests write the radii straight into preferences. Nothing shows that values saved from the panel actually change which spots the next AR screen lists. A test should drive the panel end to end, for both the plain radius and the West Hills distance.

Today arRadiiPanelStoresBothValues opens the AR screen, calls onKeyDown with the menu key, checks that app_ar_debug_layout is visible, types "2500" and "800", clicks app_ar_debug_btn and asserts the two stored strings. The filter behaviour is covered separately, in a test that calls SystemUtils.setSharedPreferences with DIS and DIS_XISHAN directly. That test only assumes the panel writes those same keys. So the path a person actually uses, typing into the panel and reopening AR, is never exercised as one flow. A panel that stored the values in a form the filter cannot read would pass both tests.

I want a case that saves radii through the panel and then compares the next AR screen's spot list with within(). To keep it readable and avoid a second copy of the key event and text-entry steps, I move them into a small helper. It takes the activity and the two strings, presses menu, asserts the panel is visible, fills both fields and clicks save. The existing panel test then calls this helper with "2500" and "800". It keeps its two storage assertions, and the visibility check still runs inside the helper, so no check is lost. I could instead inline the steps twice more in the new test, but three copies of the same five lines would be worse. Reusing setSharedPreferences in the new test would defeat its purpose.

For the inputs I reuse fixes whose properties the filter test already relies on. At the town fix (25.0365, 102.7163), saving "5000" and "6000" must give within(town, 5000, 6000). I repeat the guard that this list is longer than within(town, 1000, 6000), so the comparison really depends on the saved plain radius and not the default 1000. Then at the hills fix (24.948899, 102.641529), about 3.8 km from the hills centre, saving "1000" and "1000" must give within(hills, 1000, 1000). Under the default hills distance of 6000 the West Hills spots would be added. With 1000 saved from the panel they drop out. A guard asserts that within(hills, 1000, 6000) is strictly longer, so the second comparison cannot pass on the default.

One edge case is ordering. fix must run before openAr, as the file's header notes, and each opening of AR after a panel save is a fresh activity that reads the stored values. The panel is always driven on a screen opened after the relevant fix, so it is never used on a stale location. The helper does not assert stored strings, because the new test checks the outcome on screen instead.

Both tests assume the rotation sensor setup in openAr, which already guards against double registration, so repeated openings within one test are safe.

@@ -201,15 +201,27 @@
     public void arRadiiPanelStoresBothValues() {
         fix(25.0365, 102.7163);
         ARGeoPointActivity ar = openAr();
-        // onKeyDown is called directly instead of dispatching a key event through the window.
-        ar.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(View.VISIBLE, ar.findViewById(R.id.app_ar_debug_layout).getVisibility());
-        ((EditText) ar.findViewById(R.id.app_ar_debug_dis)).setText("2500");
-        ((EditText) ar.findViewById(R.id.app_ar_debug_dis_xs)).setText("800");
-        ar.findViewById(R.id.app_ar_debug_btn).performClick();
+        saveRadii(ar, "2500", "800");
         // Both values are stored as the exact strings typed, with no parsing.
         assertEquals("2500", SystemUtils.getSharedPreferences(ar, "DIS"));
         assertEquals("800", SystemUtils.getSharedPreferences(ar, "DIS_XISHAN"));
+    }
+
+    // Radii saved through the panel, not only values written directly, decide the next AR screen's spots.
+    @Test
+    public void radiiSavedInThePanelFilterTheNextArScreen() {
+        Location town = fix(25.0365, 102.7163);
+        saveRadii(openAr(), "5000", "6000");
+        List<String> wider = within(town, 5000, 6000);
+        // The saved plain radius must add spots over the default 1000 m for this check to mean anything.
+        assertTrue(wider.size() > within(town, 1000, 6000).size());
+        assertEquals(wider, spots(openAr()));
+        // At roughly 3.8 km from the hills centre, a hills distance of 1000 saved in the panel
+        // drops the West Hills spots that the default 6000 would add.
+        Location hills = fix(24.948899, 102.641529);
+        saveRadii(openAr(), "1000", "1000");
+        assertTrue(within(hills, 1000, 6000).size() > within(hills, 1000, 1000).size());
+        assertEquals(within(hills, 1000, 1000), spots(openAr()));
     }
 
     // The event's share button hands title, link and cover to the share panel; a platform shares and closes it.
@@ -310,6 +322,18 @@
         return ar;
     }
 
+    /**
+     * Opens the radii panel with the menu key, checks that it shows, types both values and saves
+     * them. onKeyDown is called directly instead of dispatching a key event through the window.
+     */
+    private static void saveRadii(ARGeoPointActivity ar, String dis, String hillsDis) {
+        ar.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(View.VISIBLE, ar.findViewById(R.id.app_ar_debug_layout).getVisibility());
+        ((EditText) ar.findViewById(R.id.app_ar_debug_dis)).setText(dis);
+        ((EditText) ar.findViewById(R.id.app_ar_debug_dis_xs)).setText(hillsDis);
+        ar.findViewById(R.id.app_ar_debug_btn).performClick();
+    }
+
     /** Names of the spots within dis metres of the fix, and the West Hills spots when the fix is within hillsDis of the hills. */
     private static List<String> within(Location here, double dis, double hillsDis) {
         // Names are gathered in the order of initList, which is the order the spot list
